The honors grid pads itself inconsistently. When the number of medals is a multiple of three, twelve blank cells are always added, so a full grid of 12 grows to 24. A count such as 13 gets no blanks, so its last row of three is incomplete. Asking the adapter for the item in a blank cell also throws an index error.

The grid should always have at least twelve cells, always end on a complete row, and have no blanks beyond that. A blank cell's item should be null. An adapter with no list should stay empty.

The cell count in getCount comes from three branches that do not agree with each other. If the size divides by three, the result is the size plus 12. Otherwise, a size under 12 is raised to 12, and anything larger is returned untouched. Each branch looks sensible alone, but together they make the grid jump around as an organization collects medals, and the comment above the code records those jumps as though they were a rule.

The clearest symptom is the step from 12 to 13 honors. Twelve divides by three, so the present code answers 24 and the user sees four full rows of medals followed by four rows of empty ones. One more medal makes the remainder 1 and the size is no longer below 12, so the answer is 13. The grid loses all its blank rows and ends on a lone medal with nothing beside it. Earning an honor should not shrink the display from 24 cells to 13.

The cause is that the divisibility test is used backwards. A remainder of zero means the last row is already complete, which is exactly when no filler is needed for it, yet that is the branch that adds the most. A nonzero remainder on a larger list is the case that does need filler, and that branch adds none. The only part that behaves as padding should is the floor of 12 for short lists, and even that is bypassed for 3, 6 and 9, which come out as 15, 18 and 21.

I want two rules and nothing else: complete the last row, then never go below twelve. Rounding the size up to the next multiple of three and taking the larger of that and 12 expresses both. Since 12 is itself a multiple of three, the floor can never break the row rule, so the order of the two steps does not matter. With 13 honors the rounding gives 15 and the maximum leaves it there; with 12 honors the rounding leaves 12 and the maximum leaves that too.

Other counts follow directly. An empty list still gives 12, as it does today, and 5 honors still give 12. Three honors give 12 where they now give 15, and 15 honors give 15 where they now give 27. Sixteen honors give 18 where they now give 16. The null case stays apart from all this: with no list the method returns 0 today, and I keep that, because an adapter that has not received its honors should not draw a wall of empty medals.

A smaller repair would be to change only the first branch so that it returns the size unchanged for multiples of three. That removes the surplus rows at 12 and 15, but it needs its own exception for 0, 3, 6 and 9, and it still leaves 13 and 14 with a ragged last row. Patching each branch keeps the same tangle that produced the mismatch. One rounding step shared by every size is easier to reason about, and the two numbers deserve names because 3 and 12 mean different things here.

The second fault belongs to the same blank cells. getCount tells the grid that positions beyond the list exist, but getItem passes whatever position it receives straight to the list. With 5 honors the count is 12, so position 7 is legitimate as far as the grid is concerned, yet getItem(7) throws an IndexOutOfBoundsException. Android's AdapterView.getItemAtPosition forwards to this method, so the error is within reach of any ordinary item lookup on a blank cell.

Returning null for those positions is the natural answer, since there is no honor behind them. For the same 5 honors, getItem(7) then gives null while getItem(4) still gives the fifth honor. I do not want to hand back a made-up honor object, because anything reading its file id would treat it as real. I also leave negative positions alone: they are not blank cells, they indicate a mistake in the caller, and the list still rejects them.

getView already separates real honors from filler by comparing the position with the list size, and its comment explains why a recycled cell has its drawable cleared. That logic is right, so the outcome for each position stays the same. I only want it to ask the same question as getItem, through one shared check, so that the two cannot drift apart. I prefer testing the position to testing the fetched object for null, because a null entry in the list would otherwise be quietly drawn as filler.

The row width is the one assumption I cannot settle from the adapter. The existing remainder test uses 3, so the grid is probably laid out in three columns, but that should be confirmed against the layout that hosts it, including any variant for other screen sizes. If a variant used another column count, the padding would complete the wrong row width, although it would be no less suited to it than the present arithmetic. I keep three rather than introduce a way to configure it.

For callers, the signatures do not move. OrganizationHonorsActivity constructs the adapter, passes it the honors and releases it, and all of that goes on working as written. What changes for the user is visible: lists whose size is a multiple of three lose surplus blank cells, and longer lists with a remainder gain one or two. The opening comment of the source should also state the padding rule and the null item, since it is the first description a reader meets.

A test should pin the count for no list, 0, 3, 5, 12, 13, 15 and 16 honors, expecting 0, 12, 12, 12, 12, 15, 15 and 18. It is also worth checking over a range of sizes that the count is divisible by three, at least 12 for any list, never less than the size, and never falls as the size grows. For items, the last real position should return its honor and the first blank one should return null. Those checks need the adapter's bitmap loading to work, so they probably belong in a device test.

@@ -1,7 +1,8 @@
 /*
- * Backs a grid of organization honor medals. setHonors stores OrganizationHonor objects, getCount
- * pads the grid with blank cells, and getView shows each honor's icon, lit or unlit, over a shared
- * medal background, or an empty medal for the padding positions. The medal background is loaded
+ * Backs a grid of organization honor medals. setHonors stores OrganizationHonor objects, and
+ * getCount pads the grid with blank cells, up to a minimum size and to the end of the last row.
+ * getItem returns null for a blank cell, and getView shows each honor's icon, lit or unlit, over a
+ * shared medal background, or an empty medal for a blank cell. The medal background is loaded
  * once at construction and recycled by release, which also clears the list. When App.screenWidth
  * is below 480, the icon is fixed at 100 dp square.
  */
@@ -26,6 +27,17 @@
 import net.dalrira.OrganizationHonor;
 
 public class OrganizationHonorsAdapter extends BaseBitmapAdapter {
+
+    /**
+     * Cells in one row of the grid. Blank cells complete the last row to this width.
+     */
+    private static final int CELLS_PER_ROW = 3;
+
+    /**
+     * Fewest cells shown once a list is set, however few honors it holds. Must be a multiple of
+     * CELLS_PER_ROW.
+     */
+    private static final int MIN_CELLS = 12;
 
     private ArrayList honors;
 
@@ -74,28 +86,26 @@
         notifyDataSetChanged();
     }
 
-    // Pads the grid with empty medal cells
+    // Pads the grid with empty medal cells so that every row is complete
     @Override
     public int getCount() {
-        // Worked counts: 0 honors gives 12, 5 gives 12, 12 gives 24, 13 stays 13, and 15 gives 27.
-        // A multiple of 3 always gains 12 blank cells, any other count under 12 is raised to 12,
-        // and the rest are left unpadded. With no list the grid is empty.
-        int honorCount = 0;
-        if (honors != null) {
-            int count = honors.size();
-            if (count % 3 == 0) {
-                honorCount = count + 12;
-            } else if (count < 12) {
-                honorCount = count + (12 - count);
-            } else {
-                honorCount = count;
-            }
+        // Worked counts: 0, 3, 5 and 12 honors all give 12, 13 and 15 give 15, and 16 gives 18.
+        // Blank cells only raise the grid to MIN_CELLS or finish its last row, so a longer list
+        // that already ends on a full row gains none. With no list the grid is empty.
+        if (honors == null) {
+            return 0;
         }
-        return honorCount;
+        return Math.max(MIN_CELLS, roundUpToFullRow(honors.size()));
     }
 
+    /**
+     * Returns the honor at the position, or null when the position is a blank cell.
+     */
     @Override
     public Object getItem(int position) {
+        if (isBlankCell(position)) {
+            return null;
+        }
         return honors.get(position);
     }
 
@@ -126,10 +136,10 @@
             holder = (HonorsViewHolder) convertView.getTag();
         }
 
-        // Positions past the real honors are padding, and clearing the drawable keeps a recycled
-        // cell from showing an earlier medal.
-        if (position < honors.size()) {
-            OrganizationHonor honor = (OrganizationHonor) honors.get(position);
+        // Blank cells have no honor to show, and clearing the drawable keeps a recycled cell from
+        // showing an earlier medal.
+        if (!isBlankCell(position)) {
+            OrganizationHonor honor = (OrganizationHonor) getItem(position);
             String url = App.getImageUrl(honor.getFileId());
             String lighten = honor.getLighten();
             // A lighten value of "0" swaps in the unlit icon URL, while any other non-empty value,
@@ -146,4 +156,22 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether the position lies past the real honors, in the padding added by getCount.
+     */
+    private boolean isBlankCell(int position) {
+        return position >= honors.size();
+    }
+
+    /**
+     * Raises the count to the next multiple of CELLS_PER_ROW, leaving full rows as they are.
+     */
+    private int roundUpToFullRow(int count) {
+        int remainder = count % CELLS_PER_ROW;
+        if (remainder == 0) {
+            return count;
+        }
+        return count + (CELLS_PER_ROW - remainder);
+    }
 }
